The watermark entity hands out its settings exactly as stored. Position is a free hyphenated string such as bottom-center, color is a hex string, and the content may carry HTML markup and literal "\n" sequences. Any code that draws a watermark has to interpret these itself; the content controller already strips markup inline. I want the entity to offer resolved, ready-to-draw values as well: vertical and horizontal placement, the color as an RGB value, and plain-text content. Each needs a safe fallback when the stored value is missing or malformed. The stored columns and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. `position` is a `String` column, `color` is a `String` column and `watermarkContent` is a TEXT column. Their getters return the raw values, and nothing in the class says what a well-formed value looks like. From the rest of the program I know two things. New default watermarks get the position "bottom-center", and new watermarks get the color "#000000". The content path strips markup with `replaceAll("\\<.*?\\>", "")` followed by `replaceAll("\\\\n", "")`. So the formats are conventions that live in callers, and each renderer would have to re-derive them.

What is missing is one place that turns those conventions into values a drawing routine can use directly. The entity is the natural home, because it owns the raw fields and is the only type every consumer already holds. I want four derived readings. The vertical anchor and the horizontal anchor come from the position. A packed RGB integer comes from the color. A plain-text version of the content is the fourth.

I considered keeping the raw strings and validating them in the setters instead. That changes what callers get today. A setter that starts throwing on an unfamiliar position or color would break any existing row or request that carries one. Loading a legacy row through JPA could also fail, depending on the access type. The derived readings leave every setter and every stored value untouched. They only interpret, and they fall back instead of failing. That matters because the table may already hold values I cannot predict.

For placement I add two small public nested enums. `VerticalAnchor` has TOP, MIDDLE and BOTTOM, and `HorizontalAnchor` has LEFT, CENTER and RIGHT. Each gets a package-private `fromToken` that maps one lowercase token to a constant, or returns null when it does not recognise the token. A private static `positionPart` trims the stored string, lowercases it with `Locale.ROOT` so the result does not depend on the server locale, splits on "-" and returns the requested part or null. The first part is read as vertical and the second as horizontal, which matches the "bottom-center" convention. "center" and "middle" are accepted as synonyms in both positions. A bare "center" therefore resolves to MIDDLE and CENTER, because the missing horizontal part falls back to CENTER.

The fallbacks are BOTTOM and CENTER. I expose `DEFAULT_POSITION = "bottom-center"` as a constant so the fallback is documented next to the value new default watermarks get today. The fallback works per part. "top-foo" yields TOP and CENTER rather than discarding the part that parsed. Extra parts beyond the second, as in "bottom-center-x", are ignored. A null position, or an empty one, which splits to a single empty token, yields BOTTOM and CENTER.

For color I add `getColorRgb()`, which returns an int of the form 0xRRGGBB. It trims the string, drops a leading "#", and accepts either six hex digits or the three-digit shorthand, where each digit is doubled. Anything else returns `DEFAULT_COLOR_RGB`, which is 0x000000. That is the same black that new watermarks are given as "#000000". I build the value digit by digit with `Character.digit(c, 16)` instead of `Integer.parseInt`. The reason is that parseInt accepts a leading sign, so a malformed value like "+FFFFF" has six characters and would parse to 0x0FFFFF instead of being rejected.

For content I add `getPlainWatermarkContent()`. It returns null when the content is null or blank after trimming, which is the same precondition the content path checks before it strips. Otherwise it applies exactly the two `replaceAll` calls used there, in the same order. I deliberately do not fold in the default-versus-custom check on `defaultWatermark`. That check compares against a constant this class does not reference, and it decides whether to use the stored text at all. It is not about how to clean the text. The controller keeps its own inline stripping for now; moving it onto the new getter can come separately.

Two persistence and serialization details need care. The class carries `@JsonInclude`, so Jackson may serialize it, and any new public getter would then show up as an extra JSON property such as "verticalAnchor" or "colorRgb". Each derived getter therefore gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. On the JPA side, `@Id` sits on a field, so Hibernate uses field access and ignores the new getters. I add no fields, so no `@Transient` is needed and the table is unchanged. The two new constants are static, so neither JPA nor Jackson nor Java serialization touches them.

Some worked examples make the behaviour concrete. A row with position "bottom-center" and color "#000000" today gives a renderer only those two strings. With the new readings it also gives BOTTOM, CENTER and 0. A position of " Top-Right " becomes TOP and RIGHT after trimming and lowercasing. A color of "#fff" becomes 0xFFFFFF. A color of "red" is three characters long, so it takes the shorthand branch, but 'r' is not a hex digit, so it falls back to 0. The color "#12345" has five digits and also falls back to 0.

For content, suppose the stored text is "<p>Confidential</p>" followed by a literal backslash and n. The raw getter returns it unchanged, and the plain getter returns "Confidential". A content of "   " gives null from the plain getter, while the raw getter still returns the spaces.

Nothing existing changes. Every getter, setter and constructor keeps its signature and result. The `@JsonProperty("is_enable_watermark")` binding stays as it is. Code that builds a `Watermark`, sets its color and position, and reads `getWatermarkContent` or `getDefaultWatermark` compiles and behaves as before. The response model copies only the raw getters, so its output does not change either.

A few comments need updating. The file header describes only the mapping, so I extend it to say that the entity also resolves drawing values on demand and that these are neither columns nor serialized. The `position` field gets a short comment naming the hyphenated, vertical-first convention and pointing at the two anchor getters. The new getters carry comments stating their fallbacks, so the defaults are discoverable without reading the parsing code.

Tests should pin down several things. For placement, they should check the "bottom-center" round trip, and that case and surrounding spaces are ignored. They should check that null, empty and unrecognised positions fall back to BOTTOM and CENTER, that the fallback works per part, as in "top-foo", and that "center" alone gives MIDDLE and CENTER. For color, they should cover six-digit and three-digit forms with and without "#", and check that lengths other than three or six fall back to black. They should also check that sign-prefixed or otherwise non-hex strings of valid length fall back to black.

For content, tests should check that null and blank give null, and that tags and literal "\n" are removed with the same result the content path produces today. Finally, a serialization test should confirm that none of the derived properties appear in the entity's JSON.

@@ -4,14 +4,19 @@
  * insert and update restrict the generated SQL to non-null columns on insert and changed columns
  * on update; the primitive fields are never null, so they are always written. The enable flag
  * carries an explicit JSON name, so incoming JSON binds it from the key is_enable_watermark rather
- * than from the bean-derived name.
+ * than from the bean-derived name. The entity also resolves its raw settings into values ready for
+ * drawing: the position split into vertical and horizontal anchors, the hex color as a packed RGB
+ * value and the content with markup removed. These are computed on demand, are not columns and
+ * are not serialized.
  */
 package com.miritor.system.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,17 @@
 @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 public class Watermark extends AuditableDomain implements Serializable {
     /**
+     * Placement used when the stored position is missing or not recognised; new default
+     * watermarks are created with this same value.
+     */
+    public static final String DEFAULT_POSITION = "bottom-center";
+
+    /**
+     * Packed RGB value (black) used when the stored color is missing or not a valid hex color.
+     */
+    public static final int DEFAULT_COLOR_RGB = 0x000000;
+
+    /**
      * The identity column assigns this on insert, so it is null on a new instance.
      */
     @Id
@@ -56,6 +72,10 @@
     @Column(name = "font_size")
     private int fontSize;
 
+    /**
+     * Stored as a hyphenated pair such as bottom-center, vertical part first. The raw string is
+     * kept as given; getVerticalAnchor and getHorizontalAnchor interpret it.
+     */
     @Column(name = "position")
     private String position;
 
@@ -107,6 +127,74 @@
 
     public boolean isEnableWatermark() {
         return this.isEnableWatermark;
+    }
+
+    /**
+     * Vertical part of the position, falling back to BOTTOM (as in DEFAULT_POSITION) when the
+     * stored position is null or its first part is not recognised.
+     */
+    @JsonIgnore
+    public VerticalAnchor getVerticalAnchor() {
+        final VerticalAnchor anchor = VerticalAnchor.fromToken(positionPart(this.position, 0));
+        return anchor != null ? anchor : VerticalAnchor.BOTTOM;
+    }
+
+    /**
+     * Horizontal part of the position, falling back to CENTER (as in DEFAULT_POSITION) when the
+     * stored position is null, has no second part or its second part is not recognised.
+     */
+    @JsonIgnore
+    public HorizontalAnchor getHorizontalAnchor() {
+        final HorizontalAnchor anchor = HorizontalAnchor.fromToken(positionPart(this.position, 1));
+        return anchor != null ? anchor : HorizontalAnchor.CENTER;
+    }
+
+    /**
+     * The color as a packed 0xRRGGBB value. Accepts six hex digits or the three digit shorthand,
+     * with or without a leading '#'; anything else yields DEFAULT_COLOR_RGB.
+     */
+    @JsonIgnore
+    public int getColorRgb() {
+        if (this.color == null) {
+            return DEFAULT_COLOR_RGB;
+        }
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        final boolean shorthand = hex.length() == 3;
+        if (!shorthand && hex.length() != 6) {
+            return DEFAULT_COLOR_RGB;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR_RGB;
+            }
+            rgb = shorthand ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * The content with markup tags and literal "\n" sequences removed, or null when the content
+     * is null or blank.
+     */
+    @JsonIgnore
+    public String getPlainWatermarkContent() {
+        if (this.watermarkContent == null || this.watermarkContent.trim().isEmpty()) {
+            return null;
+        }
+        return this.watermarkContent.replaceAll("\\<.*?\\>", "").replaceAll("\\\\n", "");
+    }
+
+    private static String positionPart(final String value, final int index) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().toLowerCase(Locale.ROOT).split("-");
+        return index < parts.length ? parts[index].trim() : null;
     }
 
     public void setId(final Long id) {
@@ -169,4 +257,52 @@
         this.color = color;
         this.isEnableWatermark = isEnableWatermark;
     }
+
+    /**
+     * Vertical placement read from the first part of the position.
+     */
+    public enum VerticalAnchor {
+        TOP, MIDDLE, BOTTOM;
+
+        static VerticalAnchor fromToken(final String token) {
+            if (token == null) {
+                return null;
+            }
+            switch (token) {
+                case "top":
+                    return TOP;
+                case "middle":
+                case "center":
+                    return MIDDLE;
+                case "bottom":
+                    return BOTTOM;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Horizontal placement read from the second part of the position.
+     */
+    public enum HorizontalAnchor {
+        LEFT, CENTER, RIGHT;
+
+        static HorizontalAnchor fromToken(final String token) {
+            if (token == null) {
+                return null;
+            }
+            switch (token) {
+                case "left":
+                    return LEFT;
+                case "center":
+                case "middle":
+                    return CENTER;
+                case "right":
+                    return RIGHT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
